The made-up Xcode that these build tests run against has an xcodebuild that can only succeed: it notes its arguments, prints nothing and ends well. So no test runs a failing build through the task manager, and a runner that reported success for every build would go unnoticed.

Tests should be able to ask for a build that fails with output of their choosing, while other actions such as clean still succeed. A test should confirm that such a build reports errors and that a clean after it does not. Existing users of the setup must get what they get today.

The script written as xcodebuild consists of a shebang and one `printf` that redirects the arguments to a file. Its exit status is therefore the status of that `printf`, which is 0 whenever the arguments file can be written, and nothing ever reaches standard output. Whatever action the task runner asks for, it is told that the action worked.

That leaves a gap between the two existing tests. According to the header, the first builds and cleans through `ProjectTaskManager`, and the second hands captured output directly to `XcodeBuildListener`. The listener test calls `finished` itself with `MessageType.ERROR`, so the failure there is stated by the test and does not come from a process. Nothing checks that a failing xcodebuild process turns into a task result with errors, which is what a user depends on when a run must not start after a broken build.

The natural place for the option is `configuration`, since it already writes the script. I add a third parameter, `failure`, a nullable string that defaults to null. Two other test classes call `configuration` with just a directory and an arguments file, and those calls keep compiling. With null, the script text is exactly the one written today, so they also keep the same behaviour. I prefer a single string to separate output and exit status parameters, because a text is all a test needs to describe a failed build, and a text paired with status 0 would be an odd combination to support.

The failure should apply to the build action alone. Setting up the installation or loading the SDKs may also call xcodebuild, for instance to ask for its version; I have not confirmed that, but a script that failed on every call could then break the setup before any build starts. Restricting the failure also lets one installation show a failed build followed by a successful clean. The script therefore checks whether the joined arguments end in a space followed by `build`. This relies on the action being the last argument, so the new test also checks that the last recorded argument is `build`.

Take a call with the arguments `-scheme`, `App` and `build`. Today the arguments file receives three lines, nothing is printed and the status is 0. With a failure text, the file still receives those three lines, but the script then prints the text and exits with 65, the status xcodebuild uses for a failed build. If the last argument is `clean` instead, the `case` pattern does not match, nothing is printed and the status is 0, with or without a failure text.

Compiler output is full of quotes, as in `undeclared identifier 'x'`, and pasting it into the script would need shell escaping. I write the text to a file inside the made-up Developer folder and let the script `cat` it. The folder exists by then, because creating the parent of xcodebuild creates it as well. The arguments are still recorded before the failure, so a test can inspect what a failing call received.

The new test builds with a failure text that contains a clang error and the closing `** BUILD FAILED **` line, and expects `hasErrors()` to be true. It then runs a clean on the same configuration, expects no errors, and checks that the last recorded argument is now `clean`. The clean matters because it shows that the errors come from the failed build and not from a broken installation. I leave the individual build messages out of this test, since the listener test already covers how output is parsed. The runner probably derives its result from the exit status or from the parsed errors, and the failing script provides both.

Two comments would become false: the header and the description of `configuration` both say that xcodebuild only writes down its arguments. Both now mention the failing build action, and the header also describes the third test.

@@ -1,11 +1,13 @@
 /*
  * Runs Xcode builds end to end against a made-up Xcode installation whose xcodebuild only writes
- * its arguments to a file. configuration sets up that installation with a macOS SDK and points the
+ * its arguments to a file, unless a test also asks for its build action to fail.
+ * configuration sets up that installation with a macOS SDK and points the
  * Xcode settings at it. It then writes the app project with a relative SYMROOT, opens it, and
  * returns a build configuration for its single target on an x86_64 macOS destination. The first
  * test builds and cleans through ProjectTaskManager and reads back the arguments xcodebuild
  * received. The second feeds captured xcodebuild output to XcodeBuildListener and checks which
- * build messages it produces.
+ * build messages it produces. The third makes the build action fail and checks that the build
+ * reports errors while a clean still succeeds.
  */
 package com.jetbrains.cidr.execution.build
 
@@ -49,8 +51,11 @@
   private val pbxproj =
     PBXProjectFileTest().text.replace("buildSettings = { PRODUCT_NAME = \"${'$'}(TARGET_NAME)\"; }", "buildSettings = { SYMROOT = out; }")
 
-  /** A made-up Xcode with a macOS SDK, whose xcodebuild only writes down its arguments; the app target's configuration. */
-  internal fun configuration(dir: File, arguments: File): BuildConfiguration {
+  /**
+   * A made-up Xcode with a macOS SDK, whose xcodebuild only writes down its arguments; the app target's configuration.
+   * If failure is given, the build action also prints that text and fails; other actions still succeed.
+   */
+  internal fun configuration(dir: File, arguments: File, failure: String? = null): BuildConfiguration {
     // Developer folder inside a made-up Xcode.app; the Xcode settings are pointed at this path
     // below.
     val developer = File(dir, "Xcode.app/Contents/Developer")
@@ -65,7 +70,15 @@
     xcodebuild.parentFile.mkdirs()
     // printf writes each argument on its own line and replaces the file on every run, so readLines
     // gives one argument per element for the latest run only.
-    xcodebuild.writeText("#!/bin/sh\nprintf '%s\\n' \"$@\" > '${arguments.path}'\n")
+    var script = "#!/bin/sh\nprintf '%s\\n' \"$@\" > '${arguments.path}'\n"
+    if (failure != null) {
+      // The text is printed from a file, so it needs no shell quoting. 65 is the exit status of
+      // xcodebuild for a failed build.
+      val output = File(developer, "output")
+      output.writeText(failure)
+      script += "case \"$*\" in *' build') cat '${output.path}'; exit 65;; esac\n"
+    }
+    xcodebuild.writeText(script)
     // The script must be executable to run as xcodebuild.
     xcodebuild.setExecutable(true)
     // Starts the application and registers XcodeSettingsBase as a service under its own class
@@ -170,4 +183,27 @@
     // The "1 error generated." summary line must not become a message of its own.
     assertTrue(messages.none { it.message.contains("generated") }, messages.toString())
   }
+
+  @Test
+  fun `a failing xcodebuild makes the build report errors, a clean after it still succeeds`(@TempDir dir: File) {
+    val arguments = File(dir, "arguments")
+    val configuration = configuration(dir, arguments, """
+      /src/main.m:3:5: error: use of undeclared identifier 'x'
+          x = 1;
+          ^
+      1 error generated.
+      ** BUILD FAILED **
+
+    """.trimIndent())
+    val manager = ProjectTaskManager.getInstance(configuration.target.file.project)
+    val result = manager.run(ProjectTaskContext(), manager.createBuildTask(false, configuration)).blockingGet(60_000)!!
+    assertTrue(result.hasErrors())
+    // The failure comes from the build action, which the script recognizes by its last argument.
+    assertEquals("build", arguments.readLines().last())
+
+    // The same installation still cleans, so the errors above are those of the build alone.
+    val clean = manager.run(ProjectTaskContext(), CidrCleanTaskImpl(configuration)).blockingGet(60_000)!!
+    assertFalse(clean.hasErrors())
+    assertEquals("clean", arguments.readLines().last())
+  }
 }
